The test meant to show that a screen ignores a command it does not use doesn't check where its steps back lead. If one of them lands on the wrong screen, the test can go on to open a topic page instead of the about-us form and still pass. Each step should be pinned to its expected screen. The about-software form should also be covered.

commandAScreenDoesNotHandleChangesNothing opens the contents list, then the topic page at index 5, and checks that getBackCommand1 leaves that page current. It then sends getBackCommand and getBackmain through command() and throws both results away. It then calls select(2), takes whatever screen comes back as us, and checks that getBackCommand leaves us current. The assertion compares us only with the screen current after the command, so it never says which screen us is. The test only exercises the about-us form if the two unchecked steps really return to the main menu.

Here is a concrete failure. Suppose getBackmain sent to the contents list did nothing. Then select(2) would still find a List, the contents list, and open its entry 2, the topic page "نگاه به زن نامحرم". Topic pages at indexes 0 to 4 go back with getBackCommand1, so getBackCommand is probably ignored there too. The final assertSame would pass and the test would go green without touching the about-us form. With the new lines the same run fails at once, because assertSame(menu, command(app.getBackmain())) sees the contents list instead of the menu.

The fix has two parts. First, the test asserts every step back against the screen it must reach: the contents list saved from select(0), then the menu from mainMenu(). Second, it confirms each opened screen with assertPage, both the topic page at index 5 (TOPICS[5]) and the about-us form. I also add a small helper, assertIgnored, that reads the current screen, sends a command and asserts the same screen is still current. This stops "ignored" checks from depending on a variable captured earlier, which could be the wrong screen. I considered just adding assertSame around the two bare calls. That would not catch a wrong screen opened by select(2), so the title check is needed as well.

I also cover the about-software form, which the test misses today. backLeadsToContentsThenMainMenu shows it goes back with getBackCommand, so getBackmain is a command it should ignore. Adding it means the two forms and a topic page each get one ignored-command check. The comment that describes which command is ignored where has to be rewritten, because it no longer matches the steps. The exit check on the menu and the final check that the MIDlet is still the current one stay as they are. The helper goes through current() and command(), like every other step, so the serial queue still drains before each comparison.

One edge remains. After the about-us check, the test must return to the menu before selecting entry 1. The about-us form goes back with getBackmain, as backLeadsToContentsThenMainMenu already shows, so that step is asserted against menu too. Otherwise select(1) could again act on the wrong list.

@@ -96,6 +96,12 @@
     private Displayable command(Command command) throws InterruptedException {
         app.commandAction(command, current());
         return current();
+    }
+
+    /** Sends a command the current screen does not use and checks that the same screen stays. */
+    private void assertIgnored(Command command) throws InterruptedException {
+        Displayable screen = current();
+        assertSame(screen, command(command));
     }
 
     private void assertPage(String title, Displayable screen) {
@@ -209,15 +215,20 @@
         // Here getExit sent to the menu list leaves it current, unlike selecting its exit entry;
         // the last assertion confirms the MIDlet is still running.
         assertSame(menu, command(app.getExit()));
-        select(0);
-        Displayable page = select(5);
-        // Each checked command here is a back command that the screen does not use:
-        // getBackCommand1 on the page at index 5, and getBackCommand on the page at index 2.
-        assertSame(page, command(app.getBackCommand1()));
-        command(app.getBackCommand());
-        command(app.getBackmain());
-        Displayable us = select(2);
-        assertSame(us, command(app.getBackCommand()));
+        List contents = (List) select(0);
+        assertPage(TOPICS[5], select(5));
+        // Each ignored command here is a back command that the screen does not use:
+        // getBackCommand1 on the topic page at index 5, getBackCommand on the about-us form and
+        // getBackmain on the about-software form.
+        assertIgnored(app.getBackCommand1());
+        // The steps back are checked too, so the later selections start from the main menu.
+        assertSame(contents, command(app.getBackCommand()));
+        assertSame(menu, command(app.getBackmain()));
+        assertPage("درباره ما", select(2));
+        assertIgnored(app.getBackCommand());
+        assertSame(menu, command(app.getBackmain()));
+        assertPage("درباره نرم افزار", select(1));
+        assertIgnored(app.getBackmain());
         assertSame(app, MIDletBridge.getCurrentMIDlet());
     }
 }
